The speech toolbar is the only place that can change the reading speed in a consistent way. Dragging its seek bar updates the speech engine, the saved preference and the bar together, but the host screen has no way to set a speed itself, for example from a menu or a restored setting, without the three drifting apart. Values outside the bar's range are also not brought into range before the bar is set. Add a public setPlaybackSpeed on the toolbar that applies a speed exactly as a drag release would, keeping the bar, reading speed and saved value in step.

Today the speed can only be changed through the seek bar listener. On release, `updateSpeedLabel` with `apply` set to true rebuilds the speed as the minimum plus `MrswMathUtils.convertValueToRate(progress)`, then passes it to `MrswSpeechSupporter.setSpeed` and `setSpeechPlaybackRate` on the preferences. That path is private to the anonymous listener. A host that wants to set the speed from elsewhere has to call the supporter and the preferences itself, and the bar keeps showing its old position until `show` runs again. Nothing guarantees that the stored value is one the bar can represent.

The host activity creates the toolbar, calls `initialize(true, this)` and `show()`, and forwards reading state through `onChangedAction`. It never touches the speed, because the toolbar offers nothing for that. The feature is a single public entry point, `setPlaybackSpeed(float)`, that behaves like a drag released at the nearest tick.

While reading the code I notice that the progress calculation appears twice, in `setupViews` and in `show`. Each copy parses the minimum from `R.string.mrsw_speech_hoya_playback_rate_min_value`, loads the saved rate when it is above 0, pushes it to the supporter, and computes `round(speed × 10) − round(min × 10)`. `updateSpeedLabel` parses the same string a third time. The new method needs the same speed-to-progress mapping, and a fourth copy would be a bad idea. So I pull the shared pieces into three private helpers: `getMinSpeed` reads the minimum, `loadSavedSpeed` holds the "saved rate above 0 wins and is pushed to the supporter" rule, and `speedToProgress` does the conversion and clamps the result to 0 through the value of `R.integer.mrsw_speech_playback_rate_max`. `setupViews` and `show` then shrink to one line each that uses the helpers, and `updateSpeedLabel` uses `getMinSpeed`.

I also considered making `updateSpeedLabel` a member of the toolbar and calling it with `apply` set to true. I rejected that because it always shows a toast, and a programmatic change should not pop up a speed message. I also don't want to change what the drag path does. Instead, the new method uses the same formula, minimum plus `convertValueToRate(progress)`, so the value it stores is exactly what a user would get by releasing the bar at that tick.

Clamping inside `speedToProgress` is what makes the new method safe. Without it, a request below the minimum gives a negative progress, and the applied speed would be rebuilt from a tick the bar cannot show. With it, the progress is pinned to the bar's ends and the applied speed is rebuilt from that pinned tick, so the supporter, the preference and the bar always agree. For `setupViews` and `show` the clamp changes nothing visible: `SeekBar.setProgress` on the platform probably already clamps out-of-range values itself, so the bar lands where it did before.

`loadSavedSpeed` keeps the present behaviour exactly. It starts from `MrswSpeechSupporter.getSpeed()`, replaces that with the saved rate only when the rate is above 0, and calls `setSpeed` only in that case. I deliberately do not snap the saved value there. The existing code pushes the raw saved rate to the supporter, and changing that would be a separate decision about stored data. Only the new public method quantises.

Here are two examples, taking the minimum as 0.5 as the existing comment's example does. Calling `setPlaybackSpeed(1.25f)` gives round(12.5) = 13 minus 5, so progress 8. The applied speed is 0.5 plus `convertValueToRate(8)`, which is probably 1.3 given that the bar counts tenths. That value goes to the supporter and the preference, and the bar moves to 8. Today there is no equivalent call; the host would have to set 1.25 on the supporter directly, and the bar would only catch up on the next `show`, rounding to 8 while the engine plays at 1.25. Calling `setPlaybackSpeed(0.3f)` gives 3 − 5 = −2, which clamps to 0, so the applied and saved speed becomes 0.5 plus `convertValueToRate(0)`, the minimum.

`setProgress` called from code reports `fromUser` as false. The listener's `onProgressChanged` therefore shows no toast, and `onStartTrackingTouch`/`onStopTrackingTouch` are not involved, so reading is neither paused nor resumed. That is what I want: the caller decides whether to pause. The method does not look at `MrswSpeechSupporter.isPlaying()`. If reading is active, the supporter gets the new speed just as it does when the host calls `setSpeed` itself.

The method may run before `initialize`. In that case `speedSeekBar` is still null, so I guard the `setProgress` call. The supporter and the preference are still updated, and `setupViews` will later read that saved value through `loadSavedSpeed` and position the bar from it. `libraryManager` is used unguarded in `setupViews` already and is probably set up by the base class constructor, so I rely on it the same way. `getResources` and `getContext` are already used freely in this class.

The inline comment in `setupViews` that explains the progress formula with the 1.2/0.5 example has to mention that the value is now clamped to the bar's range. The `show` comment about repeating the setup logic stays true, since it now calls the same helpers. The class header still describes the bar correctly.

A test should pin down several things. For a minimum of 0.5, `setPlaybackSpeed(1.25f)` leaves progress 8 and stores the same value the release handler would store for progress 8. A value below the minimum stores the minimum and leaves progress 0. A value above the top stores the rate for the maximum tick. Calling it before `initialize` does not throw, and a later `show` places the bar on the stored value. `show` with a saved rate of 0 should still leave the supporter's own speed untouched.

@@ -106,29 +106,14 @@
 			MrswColorUtils.setPrimaryColorFilter(getContext(), stopButton);
 			stopButton.setOnClickListener(this);
 
-			/* 初期値 */
-			double default_value = MrswSpeechSupporter.getSpeed();
-
-			/* 最小値 */
-			float min_value = Float.parseFloat(getContext().getString(R.string.mrsw_speech_hoya_playback_rate_min_value));
-
-			/* 前回の値があれば、、、 */
-			if(0 < libraryManager.getPreferences().getSpeechPlaybackRate()) {
-				/* 前回の値を作業場に設定する */
-				default_value = libraryManager.getPreferences().getSpeechPlaybackRate();
-				// A saved rate above 0 replaces the supporter's current speed; 0 or less means no
-				// rate has been saved.
-				MrswSpeechSupporter.setSpeed(default_value);
-			}
-
-			/* シークバーの目盛り初期値を設定します */
-			int progress = (int)(Math.round(default_value * 10) - Math.round(min_value * 10));
+			/* シークバーの目盛り初期値を設定します（前回の値があればそれを読み上げに反映します） */
+			int progress = speedToProgress(loadSavedSpeed());
 
 			/* 再生速度 */
 			speedSeekBar = (SeekBar) optionalLayout.findViewById(R.id.mrsw_seekbar_playback_rate);
 			// The progress computed above is round(speed × 10) minus round(minimum × 10): with a
-			// speed of 1.2 and a minimum of 0.5 that is 12 − 5 = 7; the bar maximum comes from an
-			// integer resource.
+			// speed of 1.2 and a minimum of 0.5 that is 12 − 5 = 7; it is clamped to 0 and the bar
+			// maximum, which comes from an integer resource.
 			speedSeekBar.setMax(getResources().getInteger(R.integer.mrsw_speech_playback_rate_max));
 			speedSeekBar.setProgress(progress);
 
@@ -173,7 +158,7 @@
 
 				private void updateSpeedLabel(int progress, boolean apply) {
 					/* 最小値 */
-					float min_value = Float.parseFloat(getContext().getString(R.string.mrsw_speech_hoya_playback_rate_min_value));
+					float min_value = getMinSpeed();
 
 					/* プログレスバーは目盛りが0.0から始まるため、計算しやすいように最小値を追加で足しておきます */
 					float speed = min_value + MrswMathUtils.convertValueToRate(progress);
@@ -244,23 +229,10 @@
 	public void show() {
 		/* 保存された再生速度をシークバーに反映します */
 		if (speedSeekBar != null) {
-			/* 初期値 */
-			double default_value = MrswSpeechSupporter.getSpeed();
-
-			/* 最小値 */
-			float min_value = Float.parseFloat(getContext().getString(R.string.mrsw_speech_hoya_playback_rate_min_value));
-
-			/* 前回の値があれば、、、 */
-			if(0 < libraryManager.getPreferences().getSpeechPlaybackRate()) {
-				/* 前回の値を作業場に設定する */
-				default_value = libraryManager.getPreferences().getSpeechPlaybackRate();
-				// Repeats the setup logic on each show, so the bar follows the saved rate rather
-				// than only the value from the first setup.
-				MrswSpeechSupporter.setSpeed(default_value);
-			}
-
 			/* シークバーの目盛り初期値を設定します */
-			int progress = (int)(Math.round(default_value * 10) - Math.round(min_value * 10));
+			// Repeats the setup logic on each show, so the bar follows the saved rate rather
+			// than only the value from the first setup.
+			int progress = speedToProgress(loadSavedSpeed());
 
 			/* 再生速度 */
 			speedSeekBar.setProgress(progress);
@@ -268,6 +240,28 @@
 
 		// The bar is synced before the base class shows the toolbar.
 		super.show();
+	}
+
+	/**
+	 * 読み上げ速度を外部から設定します。
+	 * <p>
+	 * シークバーの目盛りに合わせて丸めた速度を読み上げと保存値に反映し、シークバーも移動します。
+	 * トーストは表示せず、読み上げの一時停止／再開も行いません。
+	 * @param speed 設定する読み上げ速度
+	 */
+	public void setPlaybackSpeed(float speed) {
+		/* シークバーの範囲に収まる目盛りを求めます */
+		int progress = speedToProgress(speed);
+
+		/* ドラッグを離した場合と同じ計算で速度を確定します */
+		float applied = getMinSpeed() + MrswMathUtils.convertValueToRate(progress);
+		MrswSpeechSupporter.setSpeed(applied);
+		libraryManager.getPreferences().setSpeechPlaybackRate(applied);
+
+		/* 初期化前はシークバーがないため、次回の表示時に保存値から反映されます */
+		if (speedSeekBar != null) {
+			speedSeekBar.setProgress(progress);
+		}
 	}
 
 	/**
@@ -299,6 +293,46 @@
 	}
 
 	/**
+	 * 読み上げ速度の最小値を取得します。
+	 */
+	private float getMinSpeed() {
+		return Float.parseFloat(getContext().getString(R.string.mrsw_speech_hoya_playback_rate_min_value));
+	}
+
+	/**
+	 * 前回の値があれば読み上げに反映し、現在の読み上げ速度を返します。
+	 */
+	private double loadSavedSpeed() {
+		/* 初期値 */
+		double default_value = MrswSpeechSupporter.getSpeed();
+
+		/* 前回の値があれば、、、 */
+		if(0 < libraryManager.getPreferences().getSpeechPlaybackRate()) {
+			/* 前回の値を作業場に設定する */
+			default_value = libraryManager.getPreferences().getSpeechPlaybackRate();
+			// A saved rate above 0 replaces the supporter's current speed; 0 or less means no
+			// rate has been saved.
+			MrswSpeechSupporter.setSpeed(default_value);
+		}
+		return default_value;
+	}
+
+	/**
+	 * 読み上げ速度をシークバーの目盛りに変換します。範囲外の値は両端に収めます。
+	 */
+	private int speedToProgress(double speed) {
+		int progress = (int)(Math.round(speed * 10) - Math.round(getMinSpeed() * 10));
+		int max = getResources().getInteger(R.integer.mrsw_speech_playback_rate_max);
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (max < progress) {
+			progress = max;
+		}
+		return progress;
+	}
+
+	/**
 	 * イベントリスナー（インターフェイス）
 	 */
 	public interface EventListener {
